Encoding with a table-based charset compares every char against the table from the start until it finds a match. A char near the end of a 256-entry table costs over two hundred comparisons, and one that is absent costs the whole table. Encoding a char should take a small, constant amount of work wherever it sits. Output bytes, the choice of the lower byte for a char listed twice, and the treatment of unmappable chars must stay the same. Assigning a different table must still take effect; changing a table in place after encoding has begun need not be supported.

The weakness is in encodeChar. For every char it walks charTable from position 0 and returns the first position whose entry equals the char. The cost therefore depends on where the char sits in the table, and a char that is not there at all pays for every entry before the fallback decision is even reached. Nothing learned while encoding one char is used for the next, so a long text repeats the same walk over and over.

Two inputs make this concrete. Suppose the table holds 'A' at position 65: the present loop makes 66 comparisons and returns 65. Suppose the char is U+4E2D and no entry of a 256-entry table holds it: the loop makes 256 comparisons, finds nothing, and falls through to the check that either throws or writes byte 0. The results are right; the work to reach them is what I want to remove.

Decoding already has the cheap direction, because the byte is the table index. What encoding lacks is the opposite mapping, from char to position. I want to build that once from the same table and consult it for each char, so that subclasses go on supplying a single forward table and never have to keep two in agreement.

For its shape I choose pages keyed by the high byte of the char, each with 256 slots for the low byte. A single flat array over all 65536 chars would be simpler but wasteful, since a table of 256 entries built by isoTable leaves most of those ranges untouched. A HashMap would box every key and value, and a sorted copy with binary search would still need several comparisons per char. With pages, a lookup is two array reads and a null check, and a range the table never touches allocates nothing.

With that structure, 'A' goes to page 0, slot 65, and finds 65, the same byte as before. U+4E2D goes to page 0x4E, which is null when no entry falls between U+4E00 and U+4EFF, so the lookup reports a miss at once and the same fallback code runs. If another entry happens to share the page, the slot still holds the miss marker, because each new page is filled with -1 before use. The marker cannot clash with a real position, since stored positions lie between 0 and 255.

Duplicates need care, because the current rule is that the first match wins. I fill the index from the last position down to the first, so the lowest position is written last and stays. A char at both 32 and 160 encodes to 32 today; in the new index 160 is written first and then overwritten by 32. The existing loop also runs to charTable.length and casts the position to a byte, so a table longer than 256 would produce a truncated position. Storing only the low eight bits gives that same byte, and a shorter table works too, because the fill follows the table's own length.

The timing of the build matters. charTable is a protected field that a subclass fills, so it is still unset while the base constructor runs, and building there would fail. I build when the first char is encoded instead. That also means an instance used only for decoding never pays for an index. A table that was never set still ends in a NullPointerException when a char is encoded, as it does now.

Because the field is neither private nor final, a subclass may assign another array later, and the present loop would honour it at once. To keep that, the index remembers the array it was built from, and each lookup compares it by identity with the current charTable, rebuilding when they differ. What it cannot notice is an entry overwritten inside the same array after encoding has started. Detecting that would mean scanning the table again, which defeats the purpose, so I state the restriction in the field's comment. The ISO 8859 subclasses for parts 10, 14 and 16 each build a private static final TABLE through isoTable, so they probably never modify it, though that is worth confirming for any other subclass.

An encoding instance may well be shared between threads. The index therefore keeps its array reference and its pages in final fields, is completely filled in its constructor, and is not modified afterwards. The accessor reads the field into a local before testing it. Two threads racing on the first char may each build an index, but both indexes are equal and either one is safe to use, so a lock is not needed.

There is a price: each instance that encodes makes one pass over its table and allocates a handful of small arrays. For a text of one or two chars on a fresh instance, that can cost more than the old search did. Since a single miss already costs a full scan today, the build is likely repaid after a few chars, and I accept that trade rather than keep two lookup paths.

Tests should pin the bytes rather than the speed. For each ISO table, every char should encode to the lowest position that holds it, compared with a plain scan written in the test. A char on an untouched page and an absent char on a page that exists should both reach the fallback, once with the exception fallback and once with another one. A small test subclass should cover a duplicated char and a table reassigned between two encodes.

@@ -1,8 +1,8 @@
 /*
  * Maps chars to single bytes through a 256-entry table that a subclass fills, for example with
- * isoTable. Encoding searches the table for each char and writes the char's position as the byte,
- * and decoding uses the unsigned byte as the table index. Every count method returns its argument,
- * because one char always takes one byte.
+ * isoTable. Encoding looks each char up in a reverse index of the table and writes the char's
+ * position as the byte, and decoding uses the unsigned byte as the table index. Every count method
+ * returns its argument, because one char always takes one byte.
  */
 package com.aspose.nodejs.barcode.internal.encodings;
 
@@ -10,13 +10,16 @@
 import com.aspose.nodejs.barcode.internal.ms.System.Text.EncoderFallback;
 import com.aspose.nodejs.barcode.internal.ms.System.Text.EncoderFallbackException;
 import com.aspose.nodejs.barcode.internal.ms.System.Text.TextEncoding;
+import java.util.Arrays;
 
 abstract class CharTableEncoding extends TextEncoding {
     /**
      * getChars indexes this table with values 0 to 255, so it needs at least 256 entries before
-     * any conversion.
+     * any conversion. Once a char has been encoded, the array must not be changed in place, but
+     * another array may be assigned.
      */
     protected char[] charTable;
+    private ReverseIndex reverseIndex;
     private EncoderFallback encoderFallback;
     private DecoderFallback decoderFallback;
 
@@ -54,12 +57,24 @@
         return charCount;
     }
 
+    /**
+     * The index of the current charTable. It is built when the first char is encoded, because a
+     * subclass fills charTable only after the constructor of this class has run.
+     */
+    private ReverseIndex currentIndex() {
+        char[] table = charTable;
+        ReverseIndex index = reverseIndex;
+        if (index == null || index.table != table) {
+            index = new ReverseIndex(table);
+            reverseIndex = index;
+        }
+        return index;
+    }
+
     private byte encodeChar(char c) {
-        // The first match wins, so a char listed twice encodes to the lower byte.
-        for (int i = 0; i < charTable.length; i++) {
-            if (charTable[i] == c) {
-                return (byte) i;
-            }
+        int position = currentIndex().find(c);
+        if (position != ReverseIndex.MISSING) {
+            return (byte) position;
         }
 
         // This is an identity comparison: only the shared exception fallback throws, and any other
@@ -96,4 +111,36 @@
     public int getMaxCharCount(int byteCount) {
         return byteCount;
     }
+
+    /**
+     * Maps each char of a table to its position. It never changes once built, so threads can share
+     * it.
+     */
+    private static final class ReverseIndex {
+        static final int MISSING = -1;
+
+        final char[] table;
+        // One page per high byte of a char, null where the table has no char in that range.
+        private final short[][] pages = new short[256][];
+
+        ReverseIndex(char[] table) {
+            this.table = table;
+            // Runs backwards so that a char listed twice keeps the lower byte.
+            for (int i = table.length - 1; i >= 0; i--) {
+                char c = table[i];
+                short[] page = pages[c >> 8];
+                if (page == null) {
+                    page = new short[256];
+                    Arrays.fill(page, (short) MISSING);
+                    pages[c >> 8] = page;
+                }
+                page[c & 0xff] = (short) (i & 0xff);
+            }
+        }
+
+        int find(char c) {
+            short[] page = pages[c >> 8];
+            return page == null ? MISSING : page[c & 0xff];
+        }
+    }
 }
